The standing indicator decides all of its colours itself. Up takes the theme's primary colour, while Down and Equal always use fixed colour resources. A screen that places the indicator on a tinted or highlighted row cannot adjust any of them, so the red arrow and its 9sp number can end up hard to read there. Callers should be able to choose the colour for each kind of change, and to override just one while the others keep their defaults. Calls that say nothing about colour must look exactly as they do today.

Every colour in `StandingIndicator` is written straight into the branch that draws it. The Up branch reads `MaterialTheme.colorScheme.primary` for both the icon tint and the text. The Down branch reads `R.color.redLive` for both, and the Equal icon is tinted with `R.color.orange_light`. The signature takes only `standingChange`, `value` and `modifier`, and a modifier cannot reach the tint of an icon or the colour of a text inside the column.

This matters most when the background is not the plain surface. On a reddish highlighted row, the Down arrow and its number are drawn in `redLive` whatever the row looks like, and a semi-bold number at 9sp has little contrast to spare. The Up colour can at least be moved by wrapping the call in a different `MaterialTheme`, but that is a heavy tool for one small indicator, and it does nothing for Down or Equal because those come from resources.

I want one optional `colors` argument that carries three values: `up`, `down` and `equal`. Three separate colour parameters on the composable would also work, but a table that draws an indicator in each row would then have to pass all three through its own layers. A single object can be built once and handed down. It is also the shape that Material 3 components use, with a colours class and a defaults object, so it should feel familiar next to the `Icon` and `Text` calls already here.

The defaults go in `StandingIndicatorDefaults.colors()`, which is composable because it has to read the theme and the colour resources. Each of its parameters has its own default, so a caller names only the colour that should differ. I considered moving all the defaults onto theme colours, since the mix of theme and fixed values is a little uneven. That would change how existing indicators look, however, so Up stays on the primary colour, and Down and Equal stay on the same two resources.

`StandingIndicatorColors` is a data class marked `@Immutable`. A caller will often write `StandingIndicatorDefaults.colors(down = ...)` inline, which creates a new instance each time the caller recomposes. With value equality, two instances holding the same three colours compare equal, so Compose can still skip the indicator when nothing has really changed. A plain class would compare by identity and lose that.

Take a call with `StandingChange.Down` and value 2. At present the arrow and the "2" are both `redLive`, and the caller has no say in it. Under the new lines the same call still gives `redLive` for both, because `colors.down` defaults to that resource. If the caller passes `StandingIndicatorDefaults.colors(down = Color.White)`, the arrow and the "2" both turn white. Switching that same call to `StandingChange.Up` draws in the theme's primary colour, because `up` was left at its default.

The arrow and the number share one value on purpose, since they already share a colour today and read as one sign. One edge case is `Color.Unspecified`: `Icon` takes it to mean no tint at all, while `Text` falls back to its style or the current content colour, so the two could then differ. That is how those components normally behave, and I see no reason to guard against it here. Another small difference is that the defaults resolve all three colours on each composition, not only the one for the current change. These are cheap lookups, and the drawn result is the same.

The new parameter comes last, after `modifier`, so existing calls keep compiling whether they pass their arguments by position or by name. The comments need care as well. The one saying that Up uses the primary colour, and the one saying that Down uses a fixed resource, would only be true of the defaults from now on. I reword both in the branches, and the explanation of where the default values come from moves to the defaults object.

A test should pin down the defaults first: inside a known theme, `StandingIndicatorDefaults.colors()` should return the scheme's primary colour for `up`, `redLive` for `down` and `orange_light` for `equal`. A second case should override only `down` and check that the other two values are unchanged. If screenshot tests are available, one with a custom `down` colour would confirm that the arrow and the number both follow it, which is the easiest part to break by changing only one of the two places.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -20,11 +22,42 @@
 import nl.dorvania.android.core.model.data.StandingChange
 
 /**
+ * The colours of a StandingIndicator. up and down apply to both the arrow and the number, equal
+ * applies to the equals icon.
+ */
+@Immutable
+data class StandingIndicatorColors(
+    val up: Color,
+    val down: Color,
+    val equal: Color
+)
+
+object StandingIndicatorDefaults {
+    /**
+     * By default up follows the active colour scheme, while down and equal are fixed colour
+     * resources. Pass only the colours that should differ.
+     */
+    @Composable
+    fun colors(
+        up: Color = MaterialTheme.colorScheme.primary,
+        down: Color = colorResource(id = R.color.redLive),
+        equal: Color = colorResource(id = R.color.orange_light)
+    ): StandingIndicatorColors = StandingIndicatorColors(up = up, down = down, equal = equal)
+}
+
+/**
  * value is only printed for Up and Down, so a call with Equal and value 3 draws just the equals
  * icon.
+ *
+ * colors sets the colour for each kind of change, for example to suit a tinted background.
  */
 @Composable
-fun StandingIndicator(standingChange: StandingChange, value: Int, modifier: Modifier = Modifier) {
+fun StandingIndicator(
+    standingChange: StandingChange,
+    value: Int,
+    modifier: Modifier = Modifier,
+    colors: StandingIndicatorColors = StandingIndicatorDefaults.colors()
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -39,27 +72,26 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_up),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = colors.up
                 )
-                // Up uses the theme's primary colour for both icon and text, so it follows the
-                // active colour scheme.
+                // Icon and text share one colour, so the arrow and its number read as one sign.
                 Text(
                     value.toString(),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = colors.up,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // Down uses a fixed colour resource for both icon and text instead of a theme colour.
+            // Down shares one colour between icon and text in the same way as Up.
             StandingChange.Down -> {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
                     contentDescription = null,
-                    tint = colorResource(id = R.color.redLive)
+                    tint = colors.down
                 )
                 Text(
                     value.toString(),
-                    color = colorResource(id = R.color.redLive),
+                    color = colors.down,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -68,7 +100,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_equal),
                     contentDescription = null,
-                    tint = colorResource(id = R.color.orange_light)
+                    tint = colors.equal
                 )
             }
         }
